The service model only hands back its whole list of listings, so any screen that wants just the services offered in one city has to walk the list and dig into each listing's product info itself. The model should be able to answer "which listings are in this city" on its own, keeping the server's order and never failing on a listing that lacks product details.

Today ServiceModel exposes the listings only through getFindContents, which returns the stored list itself, or null if it was never set. Each FindContentsBean carries a ProductInfoBean, and that is where the city lives, in cityName. Several activities pull the full list and hand it to adapters. So a city-specific view has to repeat the same loop in every caller: check that the list is non-null, check that each listing has product info, then compare the city. Those null steps are easy to skip. The class comment says nothing assigns the fields, so productInfo can really be null on a listing the server sent without one.

I want a city query in ServiceModel itself, because this class already knows the shape of a listing. The query returns a new list of the matching listings in their original order. I leave getFindContents exactly as it is. Callers read it directly and some compare getRetCode to 0 first, so its result and its null-for-unset behaviour must stay the same. I considered giving ProductInfoBean its own city-check helper, but the only caller would be this loop, so a null-safe equals inside the loop is enough.

The result is always a fresh ArrayList, never null. If findContents was never set, or cityName is null, the caller gets an empty list rather than an exception. That makes it safe to pass straight to an adapter. Null entries in the list, listings with null productInfo, and products whose cityName is null are skipped. I call equals on the argument, not on the product's value, so a missing city can never throw. The match is exact and case-sensitive, because cityName is shown as it comes from the server and I have no rule for normalising it. Since the result is a copy, unlike the getter's list, editing it does not touch the model, and the method's comment says so. The only other change is the java.util.ArrayList import.

For example, take a model whose findContents holds three listings. The first has productInfo with cityName "Beijing", the second "Shanghai", and the third has null productInfo. Today a caller asking for "Beijing" gets all three from getFindContents and must filter them, handling the null itself. With the new query, "Beijing" yields a one-element list holding the first listing, and "Shanghai" yields the second. "beijing" in lower case yields an empty list. A model that never had findContents set yields an empty list for any city, while getFindContents on it still returns null.

A test should cover order preservation when two listings share a city. It should check that listings with null productInfo or null cityName are skipped without error, and that an empty list comes back for a null argument and for an unset list. It should also check that removing an element from the result leaves getFindContents unchanged.

@@ -7,6 +7,7 @@
 package com.galrobex.huobao.huobaoapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceModel {
@@ -23,6 +24,29 @@
 
     public int getRetCode() {
         return retCode;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the listings whose ProductInfoBean
+     * names exactly the given city. Listings without product info or city are skipped. Returns an
+     * empty list, never null, when nothing matches, when findContents was never set or when
+     * cityName is null. Unlike getFindContents, edits to the result do not change this model.
+     */
+    public List<FindContentsBean> getFindContentsInCity(String cityName) {
+        List<FindContentsBean> result = new ArrayList<>();
+        if (findContents == null || cityName == null) {
+            return result;
+        }
+        for (FindContentsBean bean : findContents) {
+            if (bean == null) {
+                continue;
+            }
+            FindContentsBean.ProductInfoBean productInfo = bean.getProductInfo();
+            if (productInfo != null && cityName.equals(productInfo.getCityName())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
